The about and controls pages on the main menu canvas are drawn as fixed columns of text starting at the top of the screen. On a short screen or with a large font, the lower lines run off the bottom and can never be read: the arrow keys do nothing on these pages, and dragging does nothing anywhere. Those lower lines include the support address and the last controls hint. Both pages should scroll, by line with the up and down keys and by dragging with the pointer. Scrolling must not close the page, while a plain tap or any other key still does.

Today the two text pages are painted inline in paint. The about page draws its first line at y 0, then steps y down one smallFont height per line, twelve lines in all. Those lines are the name, the version, the vendor, "Support", the address, "DISCLAIMER" and the six disclaimer and contact lines. The controls page does the same with eight lines, and the last one is drawn at y plus one font height without advancing y. Nothing offsets these positions, so whatever falls below screenHeight is clipped and lost.

Input cannot help either. In keyPressed, the branch for non-menu screens is guarded by index != controlsState && index != aboutState, so every press on a text page is dropped. In keyReleased, any release on a text page goes straight to the page's StateResetter through reset, whatever the code. In pointerReleased, any release calls clear. pointerDragged is empty. So the only thing a user can do on a text page is leave it.

To size the problem, take a 160 pixel tall screen with a 14 pixel small font. The about page needs 12 × 14 = 168 pixels, so its last line, "email support@studio.example", starts at 154 and is cut off. On a 320 pixel screen with a 16 pixel font it needs 192 pixels and fits, and the controls page, at 8 × 16 = 128, fits in both cases. Scrolling is only needed where the text overflows, and it should do nothing where it does not.

I will keep one scroll offset, textScroll, in pixels, and have both pages start drawing at y = -textScroll instead of 0. Both pages already build every later position from the first one by adding font heights, and the controls page's final line sits at y plus one font height. Moving only the starting y therefore shifts every line consistently and changes none of the layout. When textScroll is 0 the output is identical to today.

The offset is clamped in one helper, scrollText. It adds a delta, then limits the result to 0 and the page's overflow. The overflow is the page's line count times smallFont.getHeight() minus screenHeight, floored at 0. The line counts are 12 for about and 8 for controls, and I keep them as static ints next to the other fields, in the file's style. Counting the lines by hand is a little fragile, but each page is a fixed sequence of drawString calls. The field comment ties the count to the page, and whoever adds a line will be looking at that block anyway. For the 160 and 14 example, about scrolls at most 168 − 160 = 8 pixels and controls not at all. On 320 and 16 both limits are 0, so any scroll attempt snaps back to 0.

For keys, I split the text pages out of the guarded branch in keyPressed. On a text page, -1 scrolls up and -2 scrolls down by one font height, matching the codes the menu already uses for up and down in moveSelection. Other presses stay ignored, as before. The remaining screens move into a plain else that still dispatches by index to levelSelect, stageSelect, modeMenu and shop, so their handling does not change.

keyReleased is the tricky part. If it kept calling reset for every code, pressing down to scroll would close the page on release. So releases of -1 and -2 on a text page are now swallowed, and every other release still goes to controlsScreen.reset or aboutScreen.reset as today. That changes how the two scroll keys behave on those pages, which is the point. The comment that says "whatever the code" gets rewritten to match.

For the pointer, a drag should move the text with the finger: dragging upward, to a smaller y, scrolls down. pointerPressed, empty today, records the press y and the last y and clears a dragging flag. I put this behind the portrait check so the header's promise, that no input handler acts while portrait is false, still holds. pointerDragged, on a text page in portrait, scrolls by lastPointerY − y and then updates lastPointerY. Once the pointer has moved more than a small threshold from the press point, dragThreshold at 5 pixels, it marks the gesture as a drag. pointerReleased on a text page then calls clear only when the gesture was not a drag, and resets the flag afterwards. A plain tap closes the page as before, and a scroll gesture does not.

I considered letting any movement at all count as a drag. On touch screens, though, a tap often jitters by a pixel or two, and that would make ordinary taps fail to close the page. A fixed pixel threshold is the simplest way to keep taps working. The scroll itself still follows the pointer even below the threshold, so a tiny jitter moves the text by at most a few pixels, within the clamp.

The offset must not leak between visits. activateSelected is the menu's only way into the pages, through selected 2 and 4, so I clear textScroll there right after showFullScreenAd and before index changes. showScreen can also land on a page by number, so it clears textScroll next to selected = 0. Otherwise a page opened after a different, longer page could start part-way down. The clamp would not repair that until the next scroll.

Nothing else needs to move. update already ticks the text pages, only sliding previewX, and it repaints and calls serviceRepaints every tick, so a scroll from a key or a drag shows up on the next frame without an extra repaint. The menu branch of pointerReleased also ignores the dragging flag. A drag on the menu therefore still ends in a release that is treated as a tap, as today, since pointerDragged never sets the flag outside the text pages.

Some edge cases. If the font is taller than the screen divided by the line count, the limit grows, and the text can be scrolled until its last line is at the bottom edge, never beyond. Scrolling up at 0 or down at the limit does nothing. If a test calls pointerReleased on a text page without a press first, dragging is false by default, so the release still calls clear as it does now. The existing menu tests, which press -2 and -1 and release -7 on the menu and tap above the column, go through branches this work does not touch.

A test should set a short screen height so the about page overflows. It should check three things. A -2 press then a -2 release leaves index on aboutState and raises the offset by one font height, up to the computed limit. A -5 release still goes through reset. A drag of more than five pixels followed by a release keeps the page open, while a press and release at the same y still clears it. On a tall screen, a further case should confirm that -2 leaves the first line drawn at y 0.

The class header and the field comments for the StateResetters are updated too, so that they describe scrollable text pages and the narrower conditions under which reset and clear are called.

@@ -1,6 +1,6 @@
 /*
  * Drives a full-screen canvas whose screen is chosen by the static index: -1 shows the background
- * as a timed splash, 0 the menu column with a sliding preview, 1 and 2 text pages drawn here, and
+ * as a timed splash, 0 the menu column with a sliding preview, 1 and 2 scrollable text pages drawn here, and
  * 3 to 6 screens handed to the helper objects built in the constructor. Each update call advances
  * the current screen by one tick, then repaints and waits for paint. Key and pointer handlers
  * route input by the same index. loadImages must run before the first paint or showScreen, and no
@@ -52,8 +52,28 @@
      */
     private int splashTicks;
     /**
-     * Each text page keeps its own StateResetter: key releases call reset and pointer releases
-     * call clear on the one for the current page.
+     * Vertical scroll of the current text page in pixels, from 0 to the page's overflow below the
+     * screen. It is cleared whenever a text page is opened from the menu or a screen is shown.
+     */
+    private int textScroll = 0;
+    /**
+     * Pointer y at the press and at the last drag event, and whether the pointer has moved more
+     * than dragThreshold pixels since the press. A release after such a move only scrolled the page.
+     */
+    private int pressY;
+    private int lastPointerY;
+    private boolean dragging;
+    /**
+     * Number of lines drawn on the about and controls pages, used to work out how far each page
+     * can scroll. They must match the drawString calls in paint.
+     */
+    private static int aboutLineCount = 12;
+    private static int controlsLineCount = 8;
+    private static int dragThreshold = 5;
+    /**
+     * Each text page keeps its own StateResetter: key releases other than the scroll keys call
+     * reset, and pointer releases that end a tap rather than a drag call clear on the one for the
+     * current page.
      */
     private StateResetter aboutScreen;
     private StateResetter controlsScreen;
@@ -158,6 +178,7 @@
         GameAssets.transitionFrames = 0;
         index = screen;
         this.selected = 0;
+        this.textScroll = 0;
         // Starts previewX half a big square past the right edge so the logo, big square and label slide
         // in from off screen. loadImages must have run first, or bigSquares[0] is null.
         this.previewX = GameAssets.screenWidth + (this.bigSquares[0].getWidth() / 2);
@@ -247,14 +268,15 @@
                 g.drawString(menuLabels[this.selected], this.previewX - (GameAssets.smallFont.stringWidth(menuLabels[this.selected]) / 2), ((GameAssets.margin * 2) + (GameAssets.buttonImage.getHeight() / 2)) - (GameAssets.smallFont.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
             } else if (index == aboutState) {
                 // Each line on this page is centred with x = (screenWidth - text width) / 2, and y
-                // steps down one font height per line. The name, version and vendor come from the
-                // application descriptor properties.
+                // starts at -textScroll and steps down one font height per line. The name, version
+                // and vendor come from the application descriptor properties.
                 midMain app = this.aboutScreen.menu.midlet;
                 g.setColor(255, 255, 0);
                 g.setFont(GameAssets.smallFont);
                 String property = app.getAppProperty("MIDlet-Name");
-                g.drawString(property, (GameAssets.screenWidth - GameAssets.smallFont.stringWidth(property)) / 2, 0, 0);
-                y = 0 + GameAssets.smallFont.getHeight();
+                y = -this.textScroll;
+                g.drawString(property, (GameAssets.screenWidth - GameAssets.smallFont.stringWidth(property)) / 2, y, 0);
+                y += GameAssets.smallFont.getHeight();
                 g.setColor(255, 255, 255);
                 g.setFont(GameAssets.smallFont);
                 String version = app.getAppProperty("MIDlet-Version");
@@ -301,12 +323,13 @@
                 g.setFont(GameAssets.smallFont);
                 g.drawString("email support@studio.example", (GameAssets.screenWidth - GameAssets.smallFont.stringWidth("email support@studio.example")) / 2, y, 0);
             } else if (index == controlsState) {
-                // Laid out like the about page. The final line is placed at y plus one font height
-                // without advancing y.
+                // Laid out like the about page, starting at -textScroll. The final line is placed at
+                // y plus one font height without advancing y.
                 g.setColor(255, 255, 0);
                 g.setFont(GameAssets.smallFont);
-                g.drawString("Controls", (GameAssets.screenWidth - GameAssets.smallFont.stringWidth("Controls")) / 2, 0, 0);
-                y = 0 + GameAssets.smallFont.getHeight();
+                y = -this.textScroll;
+                g.drawString("Controls", (GameAssets.screenWidth - GameAssets.smallFont.stringWidth("Controls")) / 2, y, 0);
+                y += GameAssets.smallFont.getHeight();
                 g.setColor(255, 255, 255);
                 g.drawString("A) Tap on Screen to kill the zombie,", (GameAssets.screenWidth - GameAssets.smallFont.stringWidth("A) Tap on Screen to kill the zombie,")) / 2, y, 0);
                 y += GameAssets.smallFont.getHeight();
@@ -367,7 +390,15 @@
                     default:
                         break;
                 }
-            } else if (index != controlsState && index != aboutState) {
+            } else if (index == controlsState || index == aboutState) {
+                // On a text page -1 scrolls up and -2 scrolls down by one line, within the page's
+                // overflow. Other presses are ignored here.
+                if (keyCode == -1) {
+                    scrollText(-GameAssets.smallFont.getHeight());
+                } else if (keyCode == -2) {
+                    scrollText(GameAssets.smallFont.getHeight());
+                }
+            } else {
                 if (index == levelState) {
                     this.levelSelect.handleKey(keyCode);
                 } else if (index == stageState) {
@@ -399,11 +430,16 @@
                     default:
                         break;
                 }
-            } else if (index == controlsState) {
-                // Any key release on a text page goes to its StateResetter, whatever the code.
-                this.controlsScreen.reset();
-            } else if (index == aboutState) {
-                this.aboutScreen.reset();
+            } else if (index == controlsState || index == aboutState) {
+                // Releasing a scroll key, -1 or -2, keeps the text page open. Any other key release
+                // goes to the page's StateResetter, whatever the code.
+                if (keyCode != -1 && keyCode != -2) {
+                    if (index == controlsState) {
+                        this.controlsScreen.reset();
+                    } else {
+                        this.aboutScreen.reset();
+                    }
+                }
             } else if (index == levelState) {
                 this.levelSelect.handleKeyReleased(keyCode);
             } else if (index == stageState) {
@@ -427,9 +463,10 @@
         } else if (this.selected == 1) {
             index = shopState;
         } else if (this.selected == 2) {
-            // Controls and about first call showFullScreenAd, then switch index, so the next
-            // update and paint show the page.
+            // Controls and about first call showFullScreenAd, then clear the text scroll and
+            // switch index, so the next update and paint show the page from its top.
             this.midlet.showFullScreenAd();
+            this.textScroll = 0;
             index = controlsState;
         } else if (this.selected == 3) {
             // Sound changes without leaving the menu. Paint then swaps row 3 to the square at
@@ -437,6 +474,7 @@
             GameAssets.toggleSound();
         } else if (this.selected == 4) {
             this.midlet.showFullScreenAd();
+            this.textScroll = 0;
             index = aboutState;
         } else if (this.selected == 5) {
             this.midlet.exitApp();
@@ -454,9 +492,15 @@
     }
 
     /**
-     * Presses are ignored; menu taps act on release.
+     * Presses only record where the pointer went down, so a later drag can scroll a text page;
+     * menu taps still act on release.
      */
     protected final void pointerPressed(int x, int y) {
+        if (GameAssets.portrait) {
+            this.pressY = y;
+            this.lastPointerY = y;
+            this.dragging = false;
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -505,11 +549,17 @@
                 } else {
                     activateSelected();
                 }
-            } else if (index == aboutState) {
-                // A tap on a text page calls clear, where a key release calls reset.
-                this.aboutScreen.clear();
-            } else if (index == controlsState) {
-                this.controlsScreen.clear();
+            } else if (index == aboutState || index == controlsState) {
+                // A tap on a text page calls clear, where a key release calls reset. A release that
+                // ends a drag only scrolled the page, so it leaves the page open.
+                if (!this.dragging) {
+                    if (index == aboutState) {
+                        this.aboutScreen.clear();
+                    } else {
+                        this.controlsScreen.clear();
+                    }
+                }
+                this.dragging = false;
             } else if (index == levelState) {
                 this.levelSelect.handlePointer(x, y);
             } else if (index == stageState) {
@@ -522,8 +572,37 @@
         }
     }
 
-    protected final void pointerDragged(int i, int j) {
-
+    /**
+     * On a text page the text follows the pointer, so dragging up scrolls down. Once the pointer is
+     * more than dragThreshold pixels from where it went down, the release no longer counts as a tap.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (GameAssets.portrait && (index == aboutState || index == controlsState)) {
+            scrollText(this.lastPointerY - y);
+            this.lastPointerY = y;
+            if (y - this.pressY > dragThreshold || this.pressY - y > dragThreshold) {
+                this.dragging = true;
+            }
+        }
+    }
+
+    /**
+     * Moves textScroll by delta pixels and clamps it between 0 and the current page's overflow,
+     * its line count times the font height minus the screen height. A page that fits never scrolls.
+     */
+    private void scrollText(int delta) {
+        int lines = index == aboutState ? aboutLineCount : controlsLineCount;
+        int limit = lines * GameAssets.smallFont.getHeight() - GameAssets.screenHeight;
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.textScroll += delta;
+        if (this.textScroll > limit) {
+            this.textScroll = limit;
+        }
+        if (this.textScroll < 0) {
+            this.textScroll = 0;
+        }
     }
 
     /**
